This bean carries an amount and a total only as raw strings, so every screen that lists these items has to parse them itself to show a figure or to tell whether the amount has reached the total. Comparing the strings directly gives wrong answers: "9" sorts after "10", and "100.00" does not equal "100". I want the bean to offer numeric readings of the amount and the total, and a yes-or-no answer to whether the amount has reached the total. Missing or unreadable values should never be treated as reached.

Today the bean stores `amount` and `total` as two unrelated strings with plain getters and setters, and the field comment says so: setting one never recomputes the other. Nothing in the class understands either string as a number. These items are held in list-backed containers and passed to a list adapter, so the places that render or compare them are where any parsing has to happen, once for every use.

The gap is that the only natural question about an amount and a total, whether the amount has caught up, cannot be answered reliably from strings. A lexical comparison of "9" with "10" puts "9" after "10", and an equality check says "100.00" and "100" differ. Each caller also has to decide for itself what null, blank or malformed text means. Putting that logic once next to the data removes the duplication and the inconsistent answers.

I plan to add two readers, `getAmountValue` and `getTotalValue`, that return a `BigDecimal`, plus `isTotalReached`. They all go through one private static helper, `parseDecimal`. The helper returns null for a null string, for a string that is blank after trimming, and for anything that `new BigDecimal` rejects with a `NumberFormatException`. I use `BigDecimal` rather than `double` or `Long.parseLong`. The values are money-like, so they may carry decimals, and binary floating point would make "0.1"-style values compare unreliably. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

`isTotalReached` compares with `compareTo(...) >= 0` and not with `equals`. `BigDecimal.equals` takes scale into account, so "100.00" and "100" would wrongly count as different, while `compareTo` treats them as equal. When either side is null after parsing, the method returns false. That follows the task's rule that an unreadable amount or total never counts as reached, and it saves callers a null check.

Another option the code suggests is to store the numbers themselves, or to make the setters parse and cache a value. I reject that. The existing getters and setters must keep returning exactly the strings callers set, and the field comment promises the two fields stay independent. Cached parsed copies would have to be kept in sync in every setter and would add fields to the serialized form. Parsing on each call keeps the stored fields unchanged and the state trivially consistent. I extend the field comment to say that the numeric readers parse on each call and never write back, so it stays accurate.

Some examples. With amount "30" and total "100", the new lines give 30, 100 and false. With amount "100.00" and total "100", `compareTo` returns 0, so `isTotalReached` is true, where the string equality a caller might use today says false. With amount "9" and total "10", the result is false, where a lexical string comparison would call "9" the larger. With amount " 12.5 ", trimming gives 12.5. With amount "12,50", `BigDecimal` rejects the comma, so `getAmountValue` returns null and `isTotalReached` returns false. Exponent forms such as "1e3" parse as 1000, which is acceptable.

The existing getters, setters and the `get_the_`/build-style members are untouched, so whatever callers get from them today stays the same. One side effect is worth noting. The class declares no explicit serial version, so adding public methods changes the implicit one. That matters only if instances were persisted and read back by an older build. For a list item bean this is probably only passed between screens within one run, so I leave the serialized fields exactly as they are and add no version constant.

A test should cover null, empty and whitespace-only strings, which give null values and false. It should check that malformed text gives null rather than an exception. It should check "100.00" against "100" for the scale case, and "9" against "10" for the numeric case. It should include amounts above the total and negative values. Finally, it should confirm that `getAmount` and `getTotal` still return the original untrimmed strings after the numeric readers have been called.

@@ -10,6 +10,7 @@
 import com.tm.cutechat.bean.message.MPDHoneyedCulturalizeVerseletO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MPDPeriodicCompregRecriminateO implements Serializable {
 
@@ -26,7 +27,8 @@
     private MPDHoneyedCulturalizeVerseletO relation_user;
 
     /**
-     * Amount and total are independent strings; setting one never recomputes the other.
+     * Amount and total are independent strings; setting one never recomputes the other. The
+     * numeric readers below parse them on every call and never write back to these fields.
      */
     private String amount;
 
@@ -37,6 +39,25 @@
      * makes it true.
      */
     private boolean foster_arabis_unbroke;
+
+    /**
+     * Parses a trimmed decimal string, or returns null when the text is null, blank or not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getAmount() {
         return amount;
@@ -52,6 +73,33 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns the total as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * True only when both strings parse and the amount is at least the total, compared by value
+     * so "100.00" reaches "100". An unreadable amount or total never counts as reached.
+     */
+    public boolean isTotalReached() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal totalValue = getTotalValue();
+        if (amountValue == null || totalValue == null) {
+            return false;
+        }
+        return amountValue.compareTo(totalValue) >= 0;
     }
 
     /**
